When a user refuses the location or Bluetooth permissions and later grants them in the system settings, nothing here picks up the refused check. The activity can only start the whole check again, and if the permissions are still missing, that brings the prompts or the never-ask-again message back on every return.

Give MainActivity a call, `resumeDeniedChecks()`, that it can make whenever it returns to the foreground. It should continue each refused check whose permissions are now held, exactly once, and never prompt. It should also report whether a refused check is still waiting. Existing checks and handlers must behave as they do now.

Both flows treat a denial as the end of the matter. In `onRequestPermissionsResult`, a failed `verifyPermissions` leads to the rationale check and then to one of the denial handlers, and `cancel` on a rationale request goes straight to `showDenied` or `showDeniedAndroid12`. None of these places keeps any trace that `checkPermissionState` or `checkPermissionStateAndroid12` was wanted and did not run.

That matters because a denial is often not final. Once the system stops asking, the only way forward is the settings screen, and the never-ask-again handlers probably send the user there. Android does not call `onRequestPermissionsResult` for a grant made in settings, so the activity comes back to the foreground with the permissions held and the target still not run.

The activity could call `checkPermissionStateWithPermissionCheck` from `onResume`, but that is the wrong tool. If the permissions are held, it runs the target on every resume, even when nothing was ever refused. If they are missing, it calls `showRationale` or goes on to ask again. A system prompt itself pauses and resumes the activity, so a refusal could lead straight into the next prompt. What is needed is an entry point that acts only after a denial and only when the permissions are now there.

So the dispatcher has to remember denials. I keep a set named `deniedRequests` that holds the request codes whose latest outcome was a denial. The codes already identify the two flows, 11 for location and 12 for Bluetooth, so no new type is needed. A stateless version that only tests the permissions cannot tell a check that was refused and then granted from one that completed normally, and it would run the target again on each resume.

I considered keeping the set per activity instance, for example in a weak map. The trouble is that the activity can be destroyed and recreated while the user is in settings, for instance after a rotation, and the new instance would then know nothing of the denial. Permissions belong to the app and not to an instance, so one set for the process fits better. It holds only integers, so it cannot keep an activity alive. It is lost when the process dies, which I accept, because a fresh start probably runs its checks again anyway.

A code goes into the set in four places: the two failed branches of `onRequestPermissionsResult` and the two `cancel` methods. I count a plain denial as well as a never-ask-again one, because the user can change their mind in settings after either. In each case the code is added before the handler is called, so the record is already in place if the handler opens another screen or finishes the activity. The choice of handler does not change.

A code must leave the set as soon as its check succeeds by any route, otherwise a later resume would run the target a second time. I therefore remove it in the granted branch of both `WithPermissionCheck` functions and in the granted branch of both result cases. The early path for API levels above R needs no removal, because the location request is skipped there and code 11 has no way into the set from that path.

`resumeDeniedChecks` goes through the two flows with a small private helper. The helper returns at once if the code is not in the set or if `hasSelfPermissions` is false for that flow's array. Otherwise it removes the code and then runs the target. The removal comes first because the target may itself cause a pause and a resume, and the nested call must not find the code still waiting. There is no call to `requestPermissions` or to a rationale handler on this path, so it stays silent however often the activity resumes.

The function returns true while any code is still in the set. The activity can use that to keep a hint on screen that points to the settings, or to take the hint away once the result is false, without repeating the permission test itself. A caller that has no such hint can ignore the value.

Take a location request with code 11 where the user refuses, so `grantResults` holds -1 twice, and the rationale check is false. Under the present lines `onNeverAskAgain` runs and nothing else happens, and a grant made later in settings has no effect until someone starts the check again. Under the new lines `deniedRequests` becomes {11} and then `onNeverAskAgain` runs as before. When the user comes back with both location permissions granted, `resumeDeniedChecks` empties the set, calls `checkPermissionState` once and returns false. The next resume does nothing.

If the user comes back without granting anything, the set stays {11}, no handler is called and the result is true. The same holds if only one of the two location permissions is granted, since `hasSelfPermissions` requires the whole array. An interrupted request arrives with an empty `grantResults`, which `verifyPermissions` probably treats as not granted. It would then be recorded like any denial, and that is harmless, because a recorded code does nothing until the permissions are held.

A test should pin down the single run after a grant, the silence while a permission is missing, and the case where a denial is followed by a successful ordinary check, after which a resume must not call the target again. It should also cover a cancelled Bluetooth rationale, to show that code 12 is recorded independently of code 11, and a recreated activity that still picks up the earlier denial. Because the set outlives a single activity, each test has to start from an empty one, for example by letting the pending checks succeed first. Finally, `MainActivity` has to call the new function from `onResume` before users notice any difference, and that call still has to be written.

@@ -25,6 +25,14 @@
 private val PERMISSION_CHECKPERMISSIONSTATE = arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
 private const val REQUEST_CHECKPERMISSIONSTATEANDROID12 = 12
 private val PERMISSION_CHECKPERMISSIONSTATEANDROID12 = arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT")
+
+/**
+ * Request codes of the checks whose latest outcome was a denial. The set belongs to the process and
+ * not to one activity instance, so a denial is still known when the activity is recreated while the
+ * user is in the system settings. Use it on the main thread only.
+ */
+private val deniedRequests = mutableSetOf<Int>()
+
 fun MainActivity.checkPermissionStateWithPermissionCheck() {
     // On API levels above R (31 and up), the location request is skipped and checkPermissionState
     // runs straight away.
@@ -34,6 +42,7 @@
     }
 
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_CHECKPERMISSIONSTATE)) {
+        deniedRequests.remove(REQUEST_CHECKPERMISSIONSTATE)
         checkPermissionState()
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECKPERMISSIONSTATE)) {
         // The rationale handler gets a request object: its proceed asks the system again with code
@@ -50,6 +59,7 @@
  */
 fun MainActivity.checkPermissionStateAndroid12WithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_CHECKPERMISSIONSTATEANDROID12)) {
+        deniedRequests.remove(REQUEST_CHECKPERMISSIONSTATEANDROID12)
         checkPermissionStateAndroid12()
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECKPERMISSIONSTATEANDROID12)) {
         showRationaleAndroid12(MainActivityCheckPermissionStateAndroid12PermissionRequest(this))
@@ -59,15 +69,51 @@
 }
 
 /**
+ * Continues the checks that were denied earlier and whose permissions are held by now, for example
+ * because the user granted them in the system settings. Meant to be called from the activity's
+ * onResume: it never prompts and calls no rationale or denial handler, and each denied check is
+ * continued only once.
+ *
+ * Returns true while at least one denied check still waits for its permissions, so the activity can
+ * keep a hint about the settings on screen.
+ */
+fun MainActivity.resumeDeniedChecks(): Boolean {
+    resumeDeniedCheck(REQUEST_CHECKPERMISSIONSTATE, PERMISSION_CHECKPERMISSIONSTATE) {
+        checkPermissionState()
+    }
+    resumeDeniedCheck(REQUEST_CHECKPERMISSIONSTATEANDROID12, PERMISSION_CHECKPERMISSIONSTATEANDROID12) {
+        checkPermissionStateAndroid12()
+    }
+    return deniedRequests.isNotEmpty()
+}
+
+/**
+ * Runs onGranted if the check with this request code was denied before and now holds every
+ * required permission. Otherwise the denial, if there is one, stays recorded.
+ */
+private fun MainActivity.resumeDeniedCheck(requestCode: Int, requiredPermissions: Array<String>, onGranted: () -> Unit) {
+    if (requestCode !in deniedRequests || !PermissionUtils.hasSelfPermissions(this, *requiredPermissions)) {
+        return
+    }
+
+    // The code is removed first, so a resume caused by the target itself does not run it again.
+    deniedRequests.remove(requestCode)
+    onGranted()
+}
+
+/**
  * Requests with any other code match no branch and are ignored. verifyPermissions counts a request
- * as granted only when every entry in grantResults is granted.
+ * as granted only when every entry in grantResults is granted. A denial is recorded for
+ * resumeDeniedChecks before its handler runs, and a grant clears that record.
  */
 fun MainActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_CHECKPERMISSIONSTATE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
+                deniedRequests.remove(REQUEST_CHECKPERMISSIONSTATE)
                 checkPermissionState()
             } else {
+                deniedRequests.add(REQUEST_CHECKPERMISSIONSTATE)
 
                 // Should we show an explanation?
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECKPERMISSIONSTATE)) {
@@ -81,8 +127,10 @@
         }
         REQUEST_CHECKPERMISSIONSTATEANDROID12 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
+                deniedRequests.remove(REQUEST_CHECKPERMISSIONSTATEANDROID12)
                 checkPermissionStateAndroid12()
             } else {
+                deniedRequests.add(REQUEST_CHECKPERMISSIONSTATEANDROID12)
 
                 // Should we show an explanation?
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_CHECKPERMISSIONSTATEANDROID12)) {
@@ -109,6 +157,7 @@
 
     override fun cancel() {
         val target = weakTarget.get() ?: return
+        deniedRequests.add(REQUEST_CHECKPERMISSIONSTATE)
         target.showDenied()
     }
 }
@@ -127,6 +176,7 @@
 
     override fun cancel() {
         val target = weakTarget.get() ?: return
+        deniedRequests.add(REQUEST_CHECKPERMISSIONSTATEANDROID12)
         target.showDeniedAndroid12()
     }
 }
